The edit state of the comment input carries both the field text and the text the edit is measured against, but it cannot say whether the two differ. Any screen that wants to disable saving on an untouched comment, or warn before throwing away typing, has to compare the strings itself and settle its own whitespace rules. Let the edit state answer whether there is anything to save, put the field back to the text being edited, and open with the field already filled in. Stray spaces at either end should not count as a change. Existing construction and the saved parcel layout must stay as they are.

The edit state holds two strings, text and editText, both public and final, and both required by the constructor. According to the header comment, copyState swaps in new text and keeps editText. So text follows the typing while editText stays fixed, which makes editText the natural baseline for an edit; it is probably the comment as it stood when editing began. The class stores that pair but offers nothing that relates one string to the other.

That leaves the most useful question about an edit to whoever holds the state: has the user changed anything? A caller can read both fields and compare them, but each place that does so has to choose between an exact comparison and one that tolerates stray whitespace. A save button and a discard warning that choose differently would contradict each other. The rule depends only on these two strings, so I want it here, next to them.

I add hasChanges, which trims both strings and compares the results. With editText "Nice shot" and text "Nice shot!", a caller today gets only the two strings; with the new method it gets true. With text "Nice shot " and the same editText, an exact comparison would call the state changed because of one trailing space, whereas hasChanges returns false. Keyboards often append a space after a suggested word, so I prefer the tolerant answer. Only the ends are trimmed: "Nice  shot" with two inner spaces still counts as a change, because that is a visible difference in the body of the comment.

A cleared field deserves care. When text is empty and editText is "Nice shot", hasChanges returns true, which is correct as a statement about difference. I do not turn this into a method that decides whether sending is allowed, since an empty comment may be acceptable when something else accompanies it, and these two strings cannot settle that. Callers that forbid blank comments keep their own check for it, and the comment on the method says that clearing the field counts as a change.

For discarding, I add revertText, which gives a state whose field holds editText again. Its shortcut deliberately uses exact equality and not hasChanges. For "Nice shot " against "Nice shot", hasChanges is false, yet the field still shows the extra space; returning the same object there would leave that space behind. With the exact check, revertText yields a state whose text is "Nice shot". When the strings already match exactly it returns this, so no needless object is made.

Opening an edit with the field prefilled means passing the same string twice to the constructor, which is easy to get wrong. The static startFrom takes the baseline once and passes it for both arguments, and revertText goes through it too, so the two agree on what an untouched edit looks like. It checks its argument first, so a null is reported under the name editText; without that check the constructor would complain about text, a parameter the caller never supplied. The constructor itself stays, since an edit that already contains typing still has to be buildable directly.

I considered storing a changed flag as a field. It would have to be kept in step whenever the text is replaced, and it would either have to travel in the parcel or be lost on restore. The header comment fixes the write order as text then editText, with CREATOR reading them back the same way, so an extra value would disturb that layout. Deriving the answer from the two strings avoids this, and a restored state gives the same answer as the one that was saved.

Tests should pin down that startFrom("Nice shot") has both strings equal and hasChanges false, that an added character makes it true, that a trailing space or newline does not, and that clearing the field does. For revertText, the important case is the trailing space, where hasChanges is false but the result must still hold the exact baseline. A state that already matches should come back as the same instance. I also extend the header comment and document the two fields, so the role of editText as the baseline is written down where it is declared.

@@ -1,8 +1,10 @@
 /*
  * Holds the comment input's state in its edit variant: the current field text plus a second
  * string, editText. Both are required non-null. copyState swaps in new text but keeps editText and
- * stays an Edit. equals and hashCode compare both strings. writeToParcel writes text then
- * editText, so CREATOR must read them back in that order.
+ * stays an Edit. startFrom opens an edit with both strings alike, hasChanges tells whether the
+ * field has moved away from editText, and revertText puts editText back into the field. equals and
+ * hashCode compare both strings. writeToParcel writes text then editText, so CREATOR must read them
+ * back in that order.
  */
 package com.telravia.mobile.presentation.app.view.commentinput;
 
@@ -18,7 +20,14 @@
 
     public static final Parcelable.Creator<CommentInputState$Edit> CREATOR = new CommentInputStateCreator(24);
 
+    /**
+     * The baseline of the edit. hasChanges compares the field with it and revertText restores it.
+     */
     public final String editText;
+
+    /**
+     * What the input field holds right now.
+     */
     public final String text;
 
     /**
@@ -32,6 +41,14 @@
         this.editText = editText;
     }
 
+    /**
+     * Opens an edit whose field is already filled with editText, so it has no changes yet.
+     */
+    public static CommentInputState$Edit startFrom(String editText) {
+        Intrinsics.checkNotNullParameter(editText, "editText");
+        return new CommentInputState$Edit(editText, editText);
+    }
+
     @Override
     public final CommentInputState copyState(String text) {
         return new CommentInputState$Edit(text, this.editText);
@@ -40,6 +57,25 @@
     @Override
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * True when the field differs from editText. Whitespace at either end is ignored, whitespace
+     * inside the text is not. Clearing the field of a non-blank comment counts as a change.
+     */
+    public final boolean hasChanges() {
+        return !this.text.trim().equals(this.editText.trim());
+    }
+
+    /**
+     * Gives the state with editText back in the field. The check is exact, unlike hasChanges, so
+     * that stray whitespace at the ends is dropped as well.
+     */
+    public final CommentInputState$Edit revertText() {
+        if (this.text.equals(this.editText)) {
+            return this;
+        }
+        return startFrom(this.editText);
     }
 
     public final int hashCode() {
